The inpainting test only ever hands eraseText a single text area. Real pages have many words, and eraseText takes a list of areas, yet nothing checks that every area in that list is painted out, or that the background between two separate areas stays untouched. A version that only handled the first area, or that merged areas into one big region, would still pass. I want a case with two words far apart that proves both are erased and everything well away from them is left alone. The drawing and checking steps should be shared, not copied.

Today the only test draws "Hello" at (100,120) with a 48-pixel paint, measures the bounds with getTextBounds, offsets them into image coordinates and wraps them in a Quadrilateral. It passes Collections.singletonList(box.toPointList()) to BitmapInpainter.eraseText. It then checks three things. More than a tenth of the box's pixels changed. Nothing changed more than 20 pixels outside the box. No pixel in the box has a red channel of 120 or less. These are good checks, but the list they feed in always holds exactly one element.

That leaves the list handling of eraseText untested. Suppose eraseText read only the first element, or built the mask from the wrong index. The single-area case still sees its one box erased and passes. Suppose instead it filled the bounding region of all areas. A single area has no gap to disturb, so that bug is also invisible. The gap I want to close is a case with several areas, where each one must be cleared on its own and the space between them must stay as it was.

I add a second test that draws "Hello" at (30,80) and "World" at (220,170) on the same 400 by 200 light background. Both go to eraseText in one call, built with Arrays.asList from the two toPointList results. For each word it asserts the same two things the first test asserts for its box: more than a tenth of the pixels changed, and no dark pixel remains. Black text has red 0 and the background red is 200, so if "World" were skipped its box would still hold pixels with red far below 120, and the assertion fails. The far-away check becomes the whole-image change count minus the counts in each word's box grown by 20 pixels. It must be zero, so a merged region spanning the gap would show up as changes outside both grown boxes.

That subtraction only works if the two grown rectangles do not overlap. Otherwise pixels near both would be subtracted twice and the result could go negative or hide a change. So the test asserts with Rect.intersects that they are disjoint before doing the arithmetic, which needs assertFalse imported. With a 48-pixel size the cap height is a little over 30 pixels. The "Hello" box then runs roughly from y 45 to 80, and grown it reaches about 25 to 100. The "World" box runs roughly from 135 to 170, grown about 115 to 190. Horizontally, "Hello" from x 30 ends well before 200, and "World" grown starts near 200. The grown rectangles also stay inside the bitmap: about 10 on the left, 190 at the bottom and under 400 on the right. That matters because changed calls getPixel on every point of the rectangle it is given.

I could copy the drawing, measuring and corner building into the new test, but that would be a second copy of the offset logic and its comment. Instead three small private helpers carry it. drawWord draws a word at a position and returns its bounds already offset into image coordinates. boxOf turns a Rect into the Quadrilateral with the same corner order and the same trailing true the first test uses. assertNoTextLeft holds the red-channel loop. The first test switches to these helpers. Its inputs are identical ("Hello" at 100,120) and each of its assertions keeps the same threshold, so no check gets weaker. The explanatory comments move with the code they describe.

Comments need care. The offset comment mentioned the specific position (100,120). Inside the helper it now speaks of the draw position in general. The comment about red above 120 moves into assertNoTextLeft unchanged in meaning. The "mask grows by a few pixels" reasoning still applies to the first test as written, and the new test says why the grown boxes must not overlap.

Nothing outside the test class depends on these private helpers. The public test method names stay. The new test sits beside the old one and also calls OpenCVLoader.initDebug first, since each test may run alone. What the new test pins down is simple: two areas in one call are both cleared, and everything farther than 20 pixels from either of them is bit-for-bit unchanged.

@@ -6,6 +6,7 @@
  */
 package core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -40,6 +42,33 @@
         return count;
     }
 
+    /** Draws the word with its baseline origin at (x, y) and returns its bounds in the image. */
+    private static Rect drawWord(Bitmap image, Paint paint, String word, int x, int y) {
+        new Canvas(image).drawText(word, x, y, paint);
+        Rect bounds = new Rect();
+        // getTextBounds gives bounds relative to the drawing origin. Offsetting by the draw
+        // position puts them in image coordinates.
+        paint.getTextBounds(word, 0, word.length(), bounds);
+        bounds.offset(x, y);
+        return bounds;
+    }
+
+    private static Quadrilateral boxOf(Rect r) {
+        return new Quadrilateral(r.left, r.top, r.right, r.top,
+                r.left, r.bottom, r.right, r.bottom, true);
+    }
+
+    /** The text is gone: no dark pixel is left in the area. */
+    private static void assertNoTextLeft(Bitmap erased, Rect area) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                // The background's red channel is 200 and the text is black, so red above 120
+                // everywhere means no text pixel remains.
+                assertTrue(Color.red(erased.getPixel(x, y)) > 120);
+            }
+        }
+    }
+
     @Test
     public void textIsPaintedOutInsideItsBoxAndNothingChangesFarOutside() {
         assertTrue(OpenCVLoader.initDebug());
@@ -47,14 +76,8 @@
         image.eraseColor(Color.rgb(200, 220, 240));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(48);
-        new Canvas(image).drawText("Hello", 100, 120, paint);
-        Rect text = new Rect();
-        // getTextBounds gives bounds relative to the drawing origin. Offsetting by the draw
-        // position (100,120) puts them in image coordinates.
-        paint.getTextBounds("Hello", 0, 5, text);
-        text.offset(100, 120);
-        Quadrilateral box = new Quadrilateral(text.left, text.top, text.right, text.top,
-                text.left, text.bottom, text.right, text.bottom, true);
+        Rect text = drawWord(image, paint, "Hello", 100, 120);
+        Quadrilateral box = boxOf(text);
 
         // Each text area is passed as its list of corner points.
         Bitmap erased = BitmapInpainter.eraseText(image, Collections.singletonList(box.toPointList()));
@@ -68,13 +91,34 @@
         // only the changes far away.
         int far = changed(image, erased, new Rect(0, 0, 400, 200)) - changed(image, erased, outside);
         assertTrue(far == 0);
-        // the text is gone: no dark pixel is left in the box
-        for (int y = text.top; y < text.bottom; y++) {
-            for (int x = text.left; x < text.right; x++) {
-                // The background's red channel is 200 and the text is black, so red above 120
-                // everywhere means no text pixel remains.
-                assertTrue(Color.red(erased.getPixel(x, y)) > 120);
-            }
-        }
+        assertNoTextLeft(erased, text);
+    }
+
+    @Test
+    public void severalTextAreasAreAllPaintedOutAndTheSpaceBetweenStays() {
+        assertTrue(OpenCVLoader.initDebug());
+        Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.rgb(200, 220, 240));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(48);
+        Rect first = drawWord(image, paint, "Hello", 30, 80);
+        Rect second = drawWord(image, paint, "World", 220, 170);
+
+        Bitmap erased = BitmapInpainter.eraseText(image,
+                Arrays.asList(boxOf(first).toPointList(), boxOf(second).toPointList()));
+        // Every area in the list is repainted, not only the first one.
+        assertTrue(changed(image, erased, first) > first.width() * first.height() / 10);
+        assertTrue(changed(image, erased, second) > second.width() * second.height() / 10);
+        assertNoTextLeft(erased, first);
+        assertNoTextLeft(erased, second);
+        // The grown areas must not overlap, or the subtraction below would count pixels twice.
+        Rect firstNear = new Rect(first);
+        firstNear.inset(-20, -20);
+        Rect secondNear = new Rect(second);
+        secondNear.inset(-20, -20);
+        assertFalse(Rect.intersects(firstNear, secondNear));
+        int far = changed(image, erased, new Rect(0, 0, 400, 200))
+                - changed(image, erased, firstNear) - changed(image, erased, secondNear);
+        assertTrue(far == 0);
     }
 }
